The tests for the toy forms trust the remote side too easily. Adding toys is checked only in Room. The edit test expects the old document and image to be gone without ever showing that they existed, so it could pass even if they were never uploaded. Refusal is covered for a new toy only, again just in Room. I want added, edited and refused toys held to Room and the remote store alike. Also cover an edit beside another toy, an edit with its name cleared, a refused toy that is then named, and a pet without a name.

The weak spot is in the edit test. After saving Drum over Kite, it builds `oldId` from `Toy("Kite", "Athens", 4f, email)` and asserts that `getToyById(oldId)` is null and that the image URL at that id is `Uri.EMPTY`. Nothing before that point shows the document or the image was ever at that id. An absence check without an earlier presence check proves very little.

Take the Kite example with values. Suppose the add wrote its Room row but never uploaded anything, and only the later edit did. Under the present lines, `oldId` gives null and `Uri.EMPTY`, `newId` gives a document and a URL, and the test is green. With a presence check on `oldId` right after the add, the same fault fails before the edit form is opened. The same happens if the id worked out from the typed values differs from the one the app really uses.

So I move the computation of `oldId` up, ahead of the edit, and assert that the toy is remote under it. I keep building it from the typed values instead of reading it from the Room row. That way the test also pins that an id computed from name, location, price and email is the id the app stores under. This matters again for the refused toy, where there is no row to read an id from.

The listing test has a similar gap. It adds Zed at 5 and Ace at 3.5, then compares the Room prices with `listOf(5f, 3.5f)`. The pet's image is looked up remotely in that test, but the toys' documents and images are not. A toy add that saved locally and lost its upload would pass. Walking the two rows and checking each one's document and image closes that, and the price assertion stays as it is.

The refusal test stops at Room as well. It sees the message "Name cannot be empty" and zero rows, but a form that uploaded first and validated afterwards would leave an orphan document or image and still pass. With a blank name and a price of 2, the id comes from `Toy("", "Athens", 2f, email)`, and I assert that neither part exists there. On its own this is again an absence check, but the presence check in the edit test vouches for how such ids are formed.

The document and image checks now appear in several tests, always as a pair, so they deserve two small helpers, one for presence and one for absence. Each takes an id and looks at both parts, so a test cannot check the document and forget the image. One helper with a boolean flag would be shorter, but a call ending in `true` or `false` reads poorly in a test body. The `runBlocking` calls move into these helpers and the image lookup, which leaves the test bodies free of it.

The Room queries get the same treatment for pets and toys. They read afresh on each call, which matters because most tests query after several submits and a list captured early would be stale. The edit test still keeps one result in a local `toys`, since it uses it for both the name and price comparison and the new id.

Opening the edit form takes three steps: click the listed toy, wait for the Edit button, press it. Two new cases need exactly that, so it becomes a helper parameterised by the toy's name. The wait of up to 5000 ms and the comment explaining it go along unchanged.

The first new case is an edit with a neighbour. Ball at 2 and Kite at 4 are added, and only Kite's name is changed to Drum. I expect Ball at 2 and Drum at 4, both remote. The present edit test has a single toy, so an update that wiped every row of the user and inserted the new one would satisfy it. Leaving the price untouched also shows that the form carries it over. I sort the pairs by name before comparing, because where an edited row ends up is not what this case is about, while a duplicate would still show up.

The second is an edit whose name is cleared. It submits through the same "Add Toy" button as a new toy, so the name check is probably shared and I expect the same message. What matters most is the aftermath: a single row, still Kite at 4, with its document and image in place. An update that deletes the old toy before validating would lose data here, and no present test would notice.

The third follows a refusal to its natural end. The user forgot the name, gets the message, types Kite and presses the button again. I expect one row, Kite at 2, with an image, without picking one a second time. This assumes the form stays open with what it holds. That is probably how it behaves, since a refusal that cleared the form would be poor, but the first run of this test has to confirm it.

The fourth is the pet form. `fill` leaves the Name field alone when the name is empty, whichever form it opened, so the case costs almost nothing. The listing test shows that the same steps with "Rex" yield "Added", which means the missing name is the only difference. I assert that the latest toast is not "Added" and that no pet row exists. I stop short of pinning the exact message, because its wording on the pet form still has to be checked.

I do not look for a stray pet image in that case. The listing test gets a pet's id from its row, and a refused pet has none. Constructing a pet by hand would mean relying on a constructor these tests do not use so far. The Room check is the part I can state with confidence.

Two comments need to follow. The one in `fill` names `formWithoutNameIsRefused` as the test relying on the skipped name, and three tests will rely on it, so it should speak of refusal tests in general. The one in the refusal test says nothing reaches Room, which should now include the remote side. The opening description also gains a sentence on refused forms. All existing assertions survive, either in place or inside the helpers, and no new import is needed.

@@ -4,7 +4,7 @@
  * picker a result through Robolectric's activity shadow and types the fields; submit presses the
  * form's button and waits for the app to go idle. Results are checked in toasts, in the vertical
  * order of list items, in the Room pet and toy tables, and in the remote toy documents and image
- * URLs.
+ * URLs. A form that is refused must leave the stored items as they were.
  */
 package io.github.valladex.petadoption
 
@@ -80,7 +80,7 @@
         shadow.receiveResult(
             shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))
         )
-        // An empty name leaves the Name field untouched, which formWithoutNameIsRefused relies on.
+        // An empty name leaves the Name field untouched, which the refusal tests rely on.
         if (name.isNotEmpty()) field("Name", name)
         field("Location", "Athens")
         // Only toys get a price; the pet call passes none.
@@ -106,6 +106,34 @@
      */
     private fun assertOrder(vararg names: String) =
         assertEquals(names.toList(), names.sortedBy { top(it) })
+
+    // The items of this test's user, read afresh from Room on every call.
+    private fun storedPets() = rule.activity.room.petDao().selectPets(email)
+
+    private fun storedToys() = rule.activity.room.toyDao().selectToys(email)
+
+    // Uri.EMPTY means that no image is stored under the path.
+    private fun imageUrl(path: String) = runBlocking { ImageManager().getImageUrl("$path.jpg") }
+
+    /** Passes only when both the toy's document and its image are stored remotely under the id. */
+    private fun assertToyIsRemote(id: String) {
+        assertNotNull(runBlocking { ToyManager().getToyById(id) })
+        assertNotEquals(Uri.EMPTY, imageUrl(ImageManager.toys + id))
+    }
+
+    /** Passes only when neither a toy document nor a toy image is stored remotely under the id. */
+    private fun assertToyIsNotRemote(id: String) {
+        assertNull(runBlocking { ToyManager().getToyById(id) })
+        assertEquals(Uri.EMPTY, imageUrl(ImageManager.toys + id))
+    }
+
+    // Opens the page of a toy listed in My additions, and its edit form from there.
+    private fun openEditForm(name: String) {
+        rule.onNodeWithText(name, useUnmergedTree = true).performClick()
+        // The toy page shows its buttons once its image and owner lookups end.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Edit").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Edit").performScrollTo().performClick()
+    }
 
     @Test
     fun addedPetAndToysAreListedInEachSortOrder() {
@@ -113,10 +141,10 @@
         submit("Add Pet")
         assertEquals("Added", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Rex", useUnmergedTree = true).assertExists()
-        val rex = rule.activity.room.petDao().selectPets(email).single()
+        val rex = storedPets().single()
         // The pet's image must have been uploaded under the pets path plus its generated id and
         // ".jpg"; Uri.EMPTY would mean nothing was found there.
-        assertNotEquals(Uri.EMPTY, runBlocking { ImageManager().getImageUrl(ImageManager.pets + rex.generateId() + ".jpg") })
+        assertNotEquals(Uri.EMPTY, imageUrl(ImageManager.pets + rex.generateId()))
 
         fill("Add a toy", "Zed", "5")
         submit()
@@ -131,7 +159,9 @@
         assertOrder("Ace", "Zed")
         // The Room rows are expected in insertion order, with the price text "3.5" stored as the
         // float 3.5.
-        assertEquals(listOf(5f, 3.5f), rule.activity.room.toyDao().selectToys(email).map { it.price })
+        assertEquals(listOf(5f, 3.5f), storedToys().map { it.price })
+        // Each toy must also have reached the remote side, document and image alike.
+        storedToys().forEach { assertToyIsRemote(it.generateId()) }
 
         rule.onNodeWithText("My pets").performClick()
         rule.onNodeWithText("Rex", useUnmergedTree = true).assertExists()
@@ -141,37 +171,83 @@
     fun editedToyShowsItsNewValues() {
         fill("Add a toy", "Kite", "4")
         submit()
-        rule.onNodeWithText("Kite", useUnmergedTree = true).performClick()
-        // The toy page shows its buttons once its image and owner lookups end.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Edit").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Edit").performScrollTo().performClick()
+        // The id is worked out from the typed values, so the toy must be found under it now for its
+        // absence after the edit to mean anything.
+        val oldId = Toy("Kite", "Athens", 4f, email).generateId()
+        assertToyIsRemote(oldId)
+        openEditForm("Kite")
         field("Name", "Drum")
         field("Price", "9")
         submit()
         assertEquals("Toy updated successfully", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Drum", useUnmergedTree = true).assertExists()
         rule.onNodeWithText("Kite", useUnmergedTree = true).assertDoesNotExist()
-        val toys = rule.activity.room.toyDao().selectToys(email)
+        val toys = storedToys()
         // Exactly one row remains, so the edit replaced the toy instead of adding a second one.
         assertEquals(listOf("Drum" to 9f), toys.map { it.name to it.price })
         // The remote document and the image moved to the new id.
-        val oldId = Toy("Kite", "Athens", 4f, email).generateId()
-        val newId = toys.single().generateId()
-        runBlocking {
-            assertNull(ToyManager().getToyById(oldId))
-            assertNotNull(ToyManager().getToyById(newId))
-            assertEquals(Uri.EMPTY, ImageManager().getImageUrl(ImageManager.toys + oldId + ".jpg"))
-            assertNotEquals(Uri.EMPTY, ImageManager().getImageUrl(ImageManager.toys + newId + ".jpg"))
-        }
+        assertToyIsNotRemote(oldId)
+        assertToyIsRemote(toys.single().generateId())
+    }
+
+    @Test
+    fun editLeavesOtherToysAlone() {
+        fill("Add a toy", "Ball", "2")
+        submit()
+        fill("Add a toy", "Kite", "4")
+        submit()
+        openEditForm("Kite")
+        // Only the name changes, so the price must be carried over from the old toy.
+        field("Name", "Drum")
+        submit()
+        // Sorted by name, as the edited row's place in the table does not matter here.
+        val toys = storedToys().map { it.name to it.price }.sortedBy { it.first }
+        assertEquals(listOf("Ball" to 2f, "Drum" to 4f), toys)
+        storedToys().forEach { assertToyIsRemote(it.generateId()) }
+    }
+
+    @Test
+    fun editWithoutNameIsRefused() {
+        fill("Add a toy", "Kite", "4")
+        submit()
+        openEditForm("Kite")
+        field("Name", "")
+        submit()
+        assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast())
+        // The toy stays as it was, in Room and remotely.
+        val toy = storedToys().single()
+        assertEquals("Kite" to 4f, toy.name to toy.price)
+        assertToyIsRemote(toy.generateId())
     }
 
     @Test
     fun formWithoutNameIsRefused() {
         // With a blank name and a valid price, the name check is the one that fails, and nothing
-        // reaches Room.
+        // reaches Room or the remote side.
         fill("Add a toy", "", "2")
         submit()
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, rule.activity.room.toyDao().selectToys(email).size)
+        assertEquals(0, storedToys().size)
+        assertToyIsNotRemote(Toy("", "Athens", 2f, email).generateId())
+    }
+
+    @Test
+    fun refusedToyIsAddedOnceNamed() {
+        fill("Add a toy", "", "2")
+        submit()
+        // The form keeps its image, location and price, so the name is all that is missing.
+        field("Name", "Kite")
+        submit()
+        val toy = storedToys().single()
+        assertEquals("Kite" to 2f, toy.name to toy.price)
+        assertToyIsRemote(toy.generateId())
+    }
+
+    @Test
+    fun petFormWithoutNameIsRefused() {
+        fill("Add a pet", "")
+        submit("Add Pet")
+        assertNotEquals("Added", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, storedPets().size)
     }
 }
